On the MPIN confirmation screen, pressing Back does nothing at all: the press is swallowed and the user gets no sign that it was noticed or why. People who want to leave the app, or who do not realise they must enter their MPIN first, are stuck tapping a dead button. Back should still never return to the dashboard, but the first press should briefly explain that the MPIN is needed. A second press soon after should send the app to the background, and the locked screen should be waiting when the user comes back.

Today `onBackPressed` is overridden with an empty body and a comment saying the press is intentionally ignored. The intent is sound. The dashboard sits under this screen and launches it every time it resumes, so letting the default Back behaviour finish this activity would drop the user onto the dashboard without any MPIN check. What is missing is feedback. From the user's side, Back is simply broken here, and the system Back gesture has no way out except Home or the recents screen.

The fix has two parts. I keep the guarantee that Back never finishes this activity. I add two things: a short hint explaining what the screen wants, and a deliberate way out that does not bypass the check. The common Android idiom for this is "press back again to exit". The first press shows a toast and arms a short window. A second press inside that window leaves. Pressing again after the window has run out just shows the hint again and re-arms it.

The leaving action should be `moveTaskToBack(true)`, not `finish()`. `finish()` would remove this activity and expose the dashboard, which is exactly what the empty handler guards against. Moving the task to the background leaves the activity stack as it is, with this screen on top. When the user returns, they land on the MPIN entry again. If the process has been killed meanwhile, the dashboard's resume will launch this screen again anyway. I also keep not calling `super.onBackPressed()`, since that call would finish the activity.

I also considered moving the user to the login screen on the second press, since `forceLogout` already exists. That would wipe the stored user id, password and MPIN on what is only a navigation gesture. It is far too destructive for Back, so it is ruled out. The "forgot" link remains the only path on this screen that clears credentials.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot make the window misfire. `SystemClock` needs a new import next to `Bundle`, and `Toast` needs one next to the other widget imports. The window is a private constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the second press counts exactly while the hint explaining it is visible.

The state is one long, `lastBackPressAt`, where 0 means nothing is armed. The handler checks that it is non-zero and that `now - lastBackPressAt` is strictly less than the window. If both hold, it clears the field, cancels the hint and moves the task back. Otherwise it stores `now` and shows the hint. Uptime counts from boot, so a real press never records 0, and the sentinel is safe.

Here is an example with the new handler. First press at uptime 50000: `lastBackPressAt` is 0, so it becomes 50000 and the hint appears. Second press at 51200: the difference is 1200, below 2000, so the app goes to the background and the field resets to 0. If instead the second press came at 53500, the difference is 3500, so the hint is shown again and the field becomes 53500. With the current code, all three presses do nothing visible.

Repeated toasts are a small trap. A user hammering Back slowly would queue several identical toasts, which would then keep appearing long after they stop. To avoid that, I keep the current toast in a private field. A helper `showBackHint` cancels any previous one before showing the new one, and a second helper `cancelBackHint` cancels and clears it. Both are private. The listeners work only through the public static accessors and public fields, and none of those change.

Lifecycle needs a few touches. In `onResume` I reset `lastBackPressAt` to 0. Otherwise a single press made just before the user pressed Home could combine with a press right after returning and send the app straight back out. In `onDestroy` I cancel the hint so it does not outlive the activity. In `forceLogout` I cancel the hint and disarm the timer before starting the login screen. A message about this screen's MPIN would be misleading on top of the login form.

Every Back press goes through the same handler, so this covers hardware Back and the gesture alike. I leave `onDestroy` and `onResume` doing what they did, with the extra lines around the existing `super` calls. `onDestroy` cancels before calling `super.onDestroy()`, which is harmless because the toast is independent of the window.

The hint text has to be plain and self-explanatory: "Enter your MPIN to continue. Press back again to leave the app." It names what the user must do and what a second press will do, without mentioning the forgot link, whose label I would only be guessing at. The screen's existing user-facing texts are hard-coded English strings set from Java, such as the "Invalid Mpin try again." message the listeners set. So a literal string fits the file's current style, and I do not introduce a new string resource in another file.

Two comments become false and have to be mended. The comment inside `onBackPressed` about ignoring the press is replaced by one explaining the two-press behaviour and why it never finishes. The class header says `forceLogout` is the one exit path written here. That stays true for leaving the screen itself, but the header should now also say that Back only explains and, on a quick second press, backgrounds the app. Otherwise a reader might think Back is still inert.

Nothing the callers use changes. The fields `pinEntry`, `submitButton`, `confirmMpinText` and `forgotMpinText`, the accessors `getShowPinView`, `getSecurePreferences`, `getGreenTickView` and `logoutFor`, and the flags `pinShown` and `pinMatches` all keep their names, types and behaviour. The sign-in test enters a PIN, clicks submit and checks the invalid-MPIN text, and it clicks the forgot link. None of that touches the Back path, so it should pass unchanged.

A test for this should pin down a few things. A single `onBackPressed` leaves the activity running, not finishing, and shows a toast with the exact hint text. Two presses in quick succession move the task to the background, which under a JVM test harness probably means checking that the activity is not finishing and that the task-to-back call was recorded, while the dashboard is never resumed. After `onResume`, one further press only shows the hint again. A press after the window has expired, driven by advancing the test clock past 2000 milliseconds, shows the hint again and does not leave.

@@ -4,18 +4,21 @@
  * listeners reach the activity's fields through the public static accessors. `forceLogout` is the
  * one exit path written here: it clears the session and stored credentials, then restarts at the
  * login screen. `DashboardActivity` launches this screen with request code 123 each time it
- * resumes.
+ * resumes. Back never finishes this screen: the first press shows a hint asking for the MPIN, and
+ * a second press shortly after only sends the whole app to the background, still locked here.
  */
 package com.peldera.sa.views.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +52,30 @@
     public boolean pinShown = false, pinMatches = false;
     public TextView forgotMpinText;
 
+    /**
+     * How long, in milliseconds, a first Back press stays armed. A second Back within this window
+     * sends the app to the background; a later one only shows the hint again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /** Uptime of the Back press that armed the window, or 0 when nothing is armed. */
+    private long lastBackPressAt = 0L;
+    /** The Back hint currently on screen, kept so it can be replaced or cancelled. */
+    private Toast backHintToast;
+
     @Override
     public void onBackPressed() {
-        // Back press is intentionally ignored on this screen.
+        // Back must never finish this screen, because that would uncover the dashboard without an
+        // MPIN check. The first press explains what the screen expects; a second press within
+        // BACK_EXIT_WINDOW_MS moves the whole task to the background, where it stays locked here.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelBackHint();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressAt = now;
+        showBackHint("Enter your MPIN to continue. Press back again to leave the app.");
     }
 
     @Override
@@ -77,12 +101,15 @@
 
     @Override
     public void onDestroy() {
+        cancelBackHint();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A press armed before the app went to the background must not count towards a new one.
+        lastBackPressAt = 0L;
     }
 
     public final void initViews() {
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Shows a short Back hint, replacing any hint still visible so that repeated presses do not
+     * queue up a line of identical toasts.
+     */
+    private void showBackHint(String message) {
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
      * These static accessors give outside classes, such as the listeners built in `setListeners`,
      * access to this activity's fields and logout.
      */
@@ -135,6 +179,10 @@
             securePreferences.put("mpin_id", "");
         }
 
+        // A Back hint still on screen refers to this screen, not to the login screen.
+        cancelBackHint();
+        lastBackPressAt = 0L;
+
         Intent intent = new Intent(ConfirmMpinActivity.this, LoginActivity.class);
         // `NEW_TASK` together with `CLEAR_TASK` throws away the whole task, including the
         // dashboard underneath, so Back from the login screen cannot return to it.
